Every image shown through the rounded-corner transform gets all four corners rounded. Layouts such as cards, where the picture sits on top and only its upper corners should curve while the bottom edge meets text squarely, cannot use it today. We want a way to choose per corner which ones are rounded and which stay square. Existing uses, which always round all four corners, must look and cache exactly as before. Transforms that differ only in which corners they round must never share a cached result.

The transform takes a radius in dp, converts it once in the constructor with `DpPxConvertUtil.dip2px`, and stores it in `radius`. `roundCrop` takes a pooled or newly created ARGB_8888 bitmap of the source size and sets a CLAMP `BitmapShader` on an anti-aliased paint. It then makes one call, `canvas.drawRoundRect(rectF, radius, radius, paint)`, which applies the same radius to all four corners. Nothing in the class can describe a shape where only some corners curve. A card with rounded top corners and a square bottom cannot be built from it.

The output shape has to become configurable per corner. I will add four boolean fields, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, and a public constructor taking `Context`, the dp value and those four flags. The existing `(Context, int dp)` constructor delegates to it with all four set to true, and the one-argument constructor already delegates to that. Callers that pass a context and a radius, alone or after a `CenterCrop`, therefore still get exactly what they get now. Four named booleans make the call site read clearly. A bit-mask argument would force callers to learn constants.

For drawing, one approach overpaints the square corners with plain rectangles through the same shader after `drawRoundRect`. That draws some pixels twice. With a translucent source, the anti-aliased edge and any semi-transparent pixels would be composited over themselves and change alpha, and the rectangles would need their own clamping. The better tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A square corner just gets 0 in both slots, and the shape is filled once with `canvas.drawPath`. This needs an import of `android.graphics.Path`, which sits in the platform package the file already draws from. Like `drawRoundRect`, the path scales oversized radii down so they fit, so a radius larger than half the bitmap behaves the same way it does today.

I keep the existing `drawRoundRect` call for the all-rounded case and use the path only when at least one corner is square. The default output then comes from exactly the same drawing call as now, with no risk of a subtly different rasterisation between the two APIs.

Corner choice now changes the result, so it must take part in caching and equality, or Glide would reuse a fully rounded bitmap for a top-only request. A private helper, `squareCorners()`, folds the flags into a small int. Bit 1 is a square top-left, 2 top-right, 4 bottom-left and 8 bottom-right. The encoding counts the square corners instead of the rounded ones so that the default comes out as 0.

That zero matters for the disk cache key. `updateDiskCacheKey` currently writes `ID_BYTES` followed by the four bytes of the float radius. I append one extra byte holding the mask only when the mask is non-zero. The default transform keeps its byte sequence unchanged, so existing disk cache entries stay valid. Any non-default transform produces a key one byte longer, which cannot equal a default key, and different corner sets give different final bytes.

`equals` currently requires the other object to be a `GlideRoundTransform` with an identical `radius`. It will also require equal `squareCorners()`. `hashCode` is `-82308020 + 31 * Float.floatToIntBits(radius)`, and I add `31 * 31 * squareCorners()`. For the default mask of 0 the hash is unchanged, and transforms differing only in corners will usually hash differently. Overflow in that arithmetic is harmless for a hash.

Take a 200 by 100 source and a radius that `dip2px` turns into 20 px. Today, and under the new lines with the old constructor, the mask is 0. `drawRoundRect` runs with 20 px on every corner and the key is `ID_BYTES` plus the four bytes of 20.0f. With the new constructor and `topLeft` and `topRight` true but both bottom flags false, the mask is 4 | 8 = 12. The radii array becomes 20, 20, 20, 20, 0, 0, 0, 0. The path is drawn with curved top corners and a straight bottom edge that reaches the bitmap's bottom corners. The key gains a trailing byte 12, and the hash exceeds the default hash by 31 * 31 * 12.

Other edge cases: with all four flags false the mask is 15 and every radius is 0. The path is a plain rectangle, so the output is simply the source copied, which is consistent if not useful. A radius of 0 with some square corners also draws a plain rectangle, but it still gets a distinct key from the zero-radius default. Those two would render identically and only cost an extra cache entry, which is acceptable. `transform` still ignores `outWidth` and `outHeight`, and the output keeps the source dimensions.

Comments need mending alongside the code. The class header says the bitmap is redrawn as a rounded rectangle with a single radius and that the radius alone feeds the key, equals and hashCode. It should mention the corner choice. The constructor comment about `radius` moves with the assignment into the new constructor. The equals and hashCode comments should mention the corners as well.

A test should pin down several things. A default instance must produce the same digest bytes as before, and the same hashCode. Two instances with the same radius but different corner flags must be unequal and produce different digests. Two instances with identical flags must be equal. Rendering a solid opaque bitmap with only the top corners rounded should leave the top-left pixel transparent and the bottom-left pixel opaque.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws a bitmap as a rounded rectangle of the same size, with
- * a corner radius given in dp. transform hands the source to roundCrop, which paints it through a
- * shader onto a pooled or newly created ARGB_8888 bitmap. The radius also feeds the disk cache
- * key, equals and hashCode, so loads with different radii are cached separately.
+ * a corner radius given in dp. Each corner can be left square instead of rounded. transform hands
+ * the source to roundCrop, which paints it through a shader onto a pooled or newly created
+ * ARGB_8888 bitmap. The radius and the square corners also feed the disk cache key, equals and
+ * hashCode, so loads with different radii or corners are cached separately.
  */
 package com.calvovo.library.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,10 +31,25 @@
 
     private float radius = 0f;
 
+    // Whether each corner is rounded; a corner set to false stays square.
+    private boolean topLeft;
+    private boolean topRight;
+    private boolean bottomLeft;
+    private boolean bottomRight;
+
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // radius holds whatever DpPxConvertUtil.dip2px returns for dp, and it stays fixed for the
-        // life of the instance.
+        // life of the instance, as do the corner flags.
         radius = DpPxConvertUtil.dip2px(context, dp);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     public GlideRoundTransform(Context context) {
@@ -71,7 +88,20 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (squareCorners() == 0) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Square corners get a zero radius, so the shape is filled once and only the
+            // requested corners are rounded.
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         //返回新的裁剪图片
         return result;
@@ -83,18 +113,46 @@
         // Four bytes of the float radius follow the id, so a 5 dp transform and an 8 dp transform
         // produce different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Transforms with square corners append one more byte naming them; the all-rounded
+        // default keeps its existing key.
+        int squareCorners = squareCorners();
+        if (squareCorners != 0) {
+            messageDigest.update((byte) squareCorners);
+        }
+    }
+
+    /**
+     * Bit mask of the corners left square: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
+     * It is 0 when all four corners are rounded.
+     */
+    private int squareCorners() {
+        int mask = 0;
+        if (!topLeft) {
+            mask |= 1;
+        }
+        if (!topRight) {
+            mask |= 2;
+        }
+        if (!bottomLeft) {
+            mask |= 4;
+        }
+        if (!bottomRight) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Requires exact float equality of radius, the same value that goes into the key bytes
-        // above.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Requires exact float equality of radius and the same square corners, the same values
+        // that go into the key bytes above.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).squareCorners() == squareCorners();
     }
 
     @Override
     public int hashCode() {
-        // The hash combines a fixed value with the radius.
-        return -82308020 + 31 * Float.floatToIntBits(radius);
+        // The hash combines a fixed value with the radius and the square corners.
+        return -82308020 + 31 * Float.floatToIntBits(radius) + 31 * 31 * squareCorners();
     }
 }
